The three playback commands stop, pause and resume each throw a RemoteException only to catch it on the spot and throw it again. This detour hides what they do. They should state their failure plainly, with callers still receiving the same checked RemoteException.

Each of stop, pause and resume has a try block whose only statement throws a new RemoteException, and a catch of Throwable that hands that same object to sneakyThrow. The catch can never see anything useful besides the exception built one line above it, so the block carries no decision. It is there because these signatures do not declare RemoteException, and the helper is what lets the checked exception out. The helper needs only the exception object, though, not a preceding throw. The comment in stop even credits the throw-and-catch with the effect that really comes from sneakyThrow.

I will pass the fresh exception straight to the helper in all three commands and keep the throw keyword in front of the call, so the compiler still sees that the method ends there. Adding a throws clause, as the neighbouring getSpeed has, looks tidier but changes what callers must handle, and the overridden declarations probably do not allow it. Wrapping the failure in a RuntimeException would alter the type that callers receive. A further private method that builds and throws the exception would put an extra frame at the top of the stack trace, for little gain over a single statement.

Calling stop() today creates a RemoteException with no message, catches it, and lets that same object leave through sneakyThrow. Afterwards stop() creates the same kind of exception with no message, and it leaves through the same helper. resume() behaves identically in both respects. The exception is still constructed inside the command itself, so its trace still starts there. If construction itself failed with an Error, that Error would reach the caller either way, now without passing through the catch.

The comment in stop has to change along with the code, since there is no longer any catching to explain. A test should call each of the three commands and check that the thrown object is exactly a RemoteException, with a null message and no cause, rather than an unchecked wrapper.

@@ -20,22 +20,13 @@
 
     @Override
     public final void stop() {
-        try {
-            // Throwing and catching here lets a checked RemoteException leave a method that does
-            // not declare it.
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // sneakyThrow lets a checked RemoteException leave a method that does not declare it.
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override
     public final void pause() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     /**
@@ -71,11 +62,7 @@
 
     @Override
     public final void resume() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override
